When a user has picked a sound file for notifications and that file is later deleted or moved, or sharing it with the system fails, notifications silently lose their sound. If the missing file was outside the main external storage, the notification still points at a file that is gone. The user asked for a sound and gets no hint that the choice stopped working. In all these cases the notification should use the device's default notification sound instead. Users who chose no sound must stay silent, usable choices must play as they do today, and failures must still be reported.

The ringtone preference arrives as a string, and `applySound` only looks further when that string is neither null nor empty. So everything past that check concerns a user who actually chose a sound. Yet two outcomes inside the `try` and its `catch` end with a null `uri`: an external file that does not exist, and any exception thrown while the URI is worked out. The `if (uri != null)` that follows then skips the builder, and the user's explicit choice turns into silence.

The existing comment explains the null as a way to avoid pointing at a missing file. That is a sound goal, but silence is not the only way to reach it. The device always has a notion of a default notification sound, and using it respects both facts we know: the user wanted to hear something, and the particular file cannot provide it.

There is a second gap in the same condition. The existence check only runs when the path contains the external storage directory. A `file` URI anywhere else is passed on without a look at the disk, so a file that has gone from a removable card is still handed over as the sound. If I only replaced the null in the existing else branch, that case would keep the very problem the comment tries to avoid. I therefore test existence for every `file` URI first, and only then ask whether the path lies on external storage and needs the `FileProvider`.

For the replacement itself I use `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION`. The tempting alternative is the `DEFAULT_SOUND` flag through `setDefaults`. But `setDefaults` replaces whatever flags were set before, and `NotificationHelper` calls `applySound`, then `applyVibration`, then `applyLightSetting` on the same builder. The light step probably sets defaults of its own, which would wipe the sound flag again. A plain `Uri` avoids that and also goes through the same path as a chosen ringtone, including the notification stream that the comment below describes. Two places need it, so a small private method keeps them from drifting apart.

Take an external storage directory of `/storage/emulated/0` and a stored value of `file:///storage/emulated/0/Notifications/ding.mp3` whose file has been deleted. Today the scheme and path match, `file.exists()` is false, `parse` becomes null and no sound is set. Afterwards the same value yields the default notification URI, which is not null, so the builder gets a sound. If the file is present, both versions take the `FileProvider` route and arrive at the same content URI.

Now take `file:///storage/1234-5678/ding.ogg` on a card that has been taken out. Today the path does not contain `/storage/emulated/0`, so `parse` stays as it is and the notification refers to a file that is not there. Afterwards the existence check fails first and the default sound is used. A value such as `content://media/internal/audio/media/42` has a different scheme and passes through untouched in both cases. I leave stale content URIs alone on purpose: finding out whether one still resolves means opening it through a provider, and a refused read would not prove that the system cannot play it.

The exception path deserves a word. `FileProvider.getUriForFile` throws when a file lies outside the paths configured for the provider, and a `file` URI without a path leads to a null pointer exception, today on `contains` and afterwards in the `File` constructor. Both still reach the same `catch`, `AppUtils.reportError(e)` still runs, and only the result changes from null to the default. One side effect is that `exists()` can also return false when the app may not look into a directory. A readable-by-others file outside external storage would then be replaced by the default sound, which I accept because the user still hears something.

The null check on `uri` stays. `getDefaultUri` does not return null for the notification type, but the guard costs nothing. If the device's own default is set to none, the notification is silent, which is the device setting at work. On Android 8 and later the notification channel decides the sound for apps that target it, so the effect there depends on how the channels are set up, which still has to be checked.

A test should pin down an empty ringtone leaving the builder's sound untouched, a missing file both inside and outside external storage giving the default notification URI, an existing external file giving the provider's URI, and a content URI passing through unchanged. One more case should make the provider throw and check that the error is reported and the default is used. The comments that promise no sound have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Applies the user's notification preferences for light, sound and vibration to a
  * NotificationCompat builder. Each method reads one setting from DefaultPreferences and changes
  * the builder only when that setting is enabled or present. An unset preference leaves the builder
- * as it was.
+ * as it was. A chosen sound file that is missing or cannot be shared is replaced by the device's
+ * default notification sound.
  */
 package app.badge;
 
 import android.app.Notification;
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Sets the chosen ringtone as sound. When it points at a file that no longer exists, or when
+     * the file cannot be shared, the device's default notification sound is set instead, so that a
+     * user who asked for a sound still hears one.
+     */
     public final void applySound(NotificationCompat.Builder builder, DefaultPreferences preferences, Context context) {
         Uri uri;
         // An empty or null ringtone string leaves the builder's sound untouched.
@@ -46,21 +53,22 @@
         if (!TextUtils.isEmpty(ringtone)) {
             try {
                 Uri parse = Uri.parse(ringtone);
-                // Files on external storage are shared through the FileProvider instead of a file:// URI
-                if ("file".equals(parse.getScheme()) && parse.getPath().contains(Environment.getExternalStorageDirectory().getPath())) {
+                if ("file".equals(parse.getScheme())) {
                     File file = new File(parse.getPath());
-                    if (file.exists()) {
+                    if (!file.exists()) {
+                        // The chosen file is gone, wherever it was stored: use the default sound
+                        // rather than pointing at a missing file.
+                        parse = getDefaultSound();
+                    } else if (parse.getPath().contains(Environment.getExternalStorageDirectory().getPath())) {
+                        // Files on external storage are shared through the FileProvider instead of a file:// URI
                         parse = FileProvider.getUriForFile(context, "com.preisjaeger.fileprovider", file);
-                    } else {
-                        // If the external file does not exist, the URI becomes null, so no sound
-                        // is set rather than pointing at a missing file.
-                        parse = null;
                     }
                 }
                 uri = parse;
             } catch (Exception e) {
                 AppUtils.reportError(e);
-                uri = null;
+                // For example a file outside the paths that the FileProvider may share
+                uri = getDefaultSound();
             }
             if (uri != null) {
                 // 5 is the notification stream; the audio attributes get it as legacy stream type
@@ -68,6 +76,14 @@
                 builder.setSound(uri, 5);
             }
         }
+    }
+
+    /**
+     * The device's default notification sound as a URI. It is not requested through setDefaults,
+     * because a later setDefaults call on the same builder would replace that flag.
+     */
+    private static Uri getDefaultSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     public final void applyVibration(NotificationCompat.Builder builder, DefaultPreferences preferences, Context context) {
